The phone number and SMS code form can only be submitted by tapping the button. On a phone, the soft keyboard usually covers that button while the user is typing. So after entering the code, the user has to close the keyboard by hand before submitting, and nothing happens when they press the keyboard's action key. The keyboard should lead from the phone number to the code field, and its action key on the code field should submit the form just as the button does. After submitting, the keyboard should get out of the way so the button's progress and any error panel can be seen.

Today the only route to the presenter's submitCode is getNoti, which ButterKnife binds to a click on the R.id.get button. Neither EditText has an editor action listener, and the fragment sets no IME options itself. Whatever the action key does now depends entirely on the layout and the keyboard. It might move focus or close the keyboard, but it never submits. For a two-field verification form this is a real gap. The user types the SMS code, presses Done, and is left looking at an unchanged screen with the button hidden behind the keyboard.

What I want is simple. The phone field's action key moves on to the SMS code field, and the code field's action key sends the form. I also want to hide the soft keyboard whenever the form is sent. The fragment shows its response on the button itself: startIndeterminateProgress, setProgress and showError all drive circularButton1. showError also swaps the input panel for linearLayoutError. If the keyboard stays open, the user would miss both.

I will set the listener up by hand in onCreateView, right after showTitle, instead of using another ButterKnife annotation such as OnEditorAction. The binding class for this fragment sits next to it in the source tree and wires up getNoti for the click. Adding an annotation would mean that class also has to change, and I would rather not depend on it being regenerated. A plain TextView.OnEditorActionListener uses only the framework and touches nothing outside this file. The setup has to come after ButterKnife.bind, because it uses editTextPhoneNo and editTextSMSCode. That is the same ordering constraint the comment there already states for showTitle. I will extend that comment.

Both paths should behave the same, so getNoti will delegate to a new private submitForm. That method hides the keyboard and then makes the same submitCode call with the same arguments in the same order: phone text first, then code text, both raw. The click handler keeps its name and public signature. The binding's target.getNoti() call therefore keeps working unchanged.

The listener has to accept two kinds of input. With a soft keyboard and IME_ACTION_DONE set, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE. With a hardware keyboard, or if the layout makes the field multi-line so the IME shows Enter, the call arrives with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView reports this on key down and again on key up. If I submitted on both, one key press would call submitCode twice. So I submit only on ACTION_DOWN and still return true for the up event. Returning true for both also stops the Enter from being typed into the code field as a newline. Any other action or key returns false so the default handling still applies.

The phone field needs only IME_ACTION_NEXT. The framework's default onEditorAction already moves focus to the next focusable view for that action, so it needs no listener of its own. I call setImeOptions in code instead of relying on the layout, so the behaviour is guaranteed whatever the XML says. I do not call setSingleLine. That could change how the fields are measured in the layout, and the Enter handling above already covers a multi-line field.

To hide the keyboard I call InputMethodManager.hideSoftInputFromWindow with the window token of linearLayout. Any view in the fragment's window gives the right token. I get the manager from NotiOneApp.appContext, which the file already uses for resources. Using the application context avoids needing the fragment attached, although submitting is only possible from a live view anyway. I check the manager for null because getSystemService may return null.

One interaction needs thought. When validation fails, the presenter calls showSmsCodeError or showPhoneNoError, and those call requestFocus before setError. Because submitForm hides the keyboard first, the focused field shows its error popup without the keyboard popping back up. The user taps the field to correct it. I think that is better than the keyboard covering the error popup. This keyboard hiding also happens on the button path, which is a small change anyone tapping the button will notice. The class header says the button sends both texts. It must now also mention the keyboard action, so I will update it.

Here is an example. The phone field holds "123" and the code field holds "4567", and the user presses Done on the code field. Now nothing reaches the presenter. Afterwards, submitCode("123", "4567") is called exactly once and the keyboard closes. Pressing Enter on a hardware keyboard in the same state sends one call on key down. The matching key up is consumed without a second call and without adding a newline. Pressing Next in the phone field moves focus to the code field and sends nothing.

A test should cover four cases. Firing IME_ACTION_DONE on editTextSMSCode calls submitCode once with the field texts in phone-then-code order. An Enter down and up pair produces one call, not two. An unrelated action id returns false and submits nothing. Clicking the button still reaches submitCode with the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Fragment for the phone number and SMS code form; its button sends both texts to the presenter.
+ * Fragment for the phone number and SMS code form; its button, or the keyboard action on the SMS
+ * code field, sends both texts to the presenter and hides the soft keyboard.
  * Views are bound in onCreateView and nulled in onDestroyView. The presenter may be set before or
  * after the view exists, and whichever arrives second prepares the phone field and attaches the
  * root. showError swaps the input panel for an error panel and resetView swaps them back, while
@@ -8,6 +9,7 @@
  */
 package me.ixnobex.ui.activities.getfreenoti.fragment.codeformfragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +74,10 @@
     final View view = inflater.inflate(R.layout.fragment_get_free_noti_code_form, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // showTitle needs bound views, so it must follow bind. The phone field is prepared here if the
-    // presenter was set before this, otherwise by setPresenter.
+    // showTitle and setupKeyboardSubmit need bound views, so they must follow bind. The phone field
+    // is prepared here if the presenter was set before this, otherwise by setPresenter.
     showTitle();
+    setupKeyboardSubmit();
     attachPhoneNoField();
     if (presenter != null) {
       presenter.attachTouchRoot(linearLayout);
@@ -116,10 +122,49 @@
     }
   }
 
+  private void setupKeyboardSubmit() {
+    // The phone field moves on to the SMS code, and the SMS code field submits the form, so the
+    // keyboard does not have to be closed by hand to reach the button.
+    editTextPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editTextSMSCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextSMSCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitForm();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the press submits, and both are consumed
+          // so no newline reaches the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitForm();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @OnClick(R.id.get)
   public void getNoti() {
+    submitForm();
+  }
+
+  private void submitForm() {
+    // The keyboard would otherwise cover the button's progress and the error panel.
+    hideKeyboard();
     // Phone number first, then SMS code, both as raw field text.
     presenter.submitCode(editTextPhoneNo.getText().toString(), editTextSMSCode.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) NotiOneApp.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+    }
   }
 
   @Override
